Voice calls ask TRTC for volume reports every two seconds, but nothing ever listens to them. The room listener is attached only for video calls. The voice screen therefore shows a static avatar and name, with no sign of whether the other person is talking. Voice calls also miss the room callbacks that video calls get: the peer leaving the room, lost network and enter-room errors. We want the peer's avatar to visibly light up while they speak and dim while they are silent, updated quickly enough to follow speech. Voice calls should also react to those room events exactly as video calls already do.

Today initTrtc splits on chatType. In the video branch it calls setListener with a new RoomEventListener, starts the local preview and applies beauty and filter settings. In the else branch, which is the voice call, it calls enableAudioVolumeEvaluation(2000, true) and starts speech-quality audio. The comment above setListener says it plainly: remote-leave, network-quality and error callbacks are handled only in video mode. In a voice call no listener is attached at all. So the volume evaluation the voice branch switches on has nowhere to deliver its reports, and the work it costs is wasted.

The voice layout in initView makes voiceView visible, loads the peer's avatar into avatarView with ImgLoader and puts the name into nameView. Nothing else happens to those views for the rest of the call. A voice call screen that never changes gives the user no cue that the line is alive, and that is what I want to add. The volume reports are already requested, so the only missing pieces are a receiver and a visible response.

I will use the existing listener instead of writing a second, voice-only one. RoomEventListener already holds everything the new callback needs: audienceId to pick out the peer, chatType to keep video calls out of it, and access to the activity's views. A separate listener would also be wrong on its own terms. The voice call would still miss the peer's remote-leave, the Down network quality and the -3301 enter-room error, which the video call handles in this same class. So setListener moves out of the video branch and runs before the branch in both modes, and the comment that claimed video-only handling goes away.

Attaching the listener in voice mode has consequences a user will notice, and I want them on purpose. First, onRemoteUserLeaveRoom now calls onAudienceHangUp in voice calls. That method only acts when AppConfig.chatStatus is 1 and the sender equals audienceId. Its own comment already expects both the IM hang-up event and the TRTC remote-leave to arrive, with only the first one opening an end screen. Second, a TRTC_QUALITY_Down report for the local link or for a remote user now calls doHangUpChat in voice calls too. doHangUpChat returns early once chatStatus is not 1, so repeats do nothing. Third, onError now shows its toast in voice calls, and for -3301 it calls releaseTrtc, leaving the screen open as it does for video. These are the behaviours the video call already has, which is the point.

One callback in the listener does not fit voice mode: onUserVideoAvailable. Its else branch calls stopRemoteView for the peer whenever anything other than "the peer's video is available" arrives. A voice call never binds otherVideoView and the voice layout does not use it, so I return at the top of that callback when chatType is not 1. Then a stray video event in an audio room cannot touch the remote-view machinery. For video calls the callback stays exactly as it is.

The new callback is onUserVoiceVolume, which TRTCCloudListener delivers with a list of TRTCVolumeInfo entries and a total volume. It returns at once for video calls and for a null list. Otherwise it looks for an entry whose userId is non-empty and equals audienceId and whose volume is at or above the threshold. The local user's own entry never matches audienceId, so my own speech never makes the peer's avatar light up. If the peer is missing from a report, or is under the threshold, the result is "not speaking". That is the right default, because the next report arrives after one interval anyway.

For the threshold I pick 20 on TRTC's 0 to 100 volume scale, kept in a named constant next to the SDK app id constants. Low room noise should not count as speech, and a normal voice clears 20 easily. For example, a report with the peer at volume 35 gives speaking true, because 35 >= 20, and the avatar animates to full opacity at scale 1.08. The next report has the peer at 12, so speaking is false and the avatar fades back to 0.6 opacity at scale 1. Under the present code neither report is ever delivered, so the avatar stays as ImgLoader left it in both cases.

The interval matters as much as the threshold. At 2000 ms an indicator would light up two seconds after someone starts a sentence and could easily miss short replies. That is too slow to read as "they are talking". I lower it to 300 ms through a second constant, VOLUME_EVALUATION_INTERVAL_MS, and keep the second argument true as it is now. Three reports a second is still light work, and it is the only place this interval is set. The comment above the call changes to match, so it no longer claims 2000 ms.

The view update lives in a small method, updatePeerSpeaking, placed with the other UI toggles near toggleSpeakerphone. It returns early for video calls, for a null avatarView and when the state has not changed. The early return matters because reports arrive every 300 ms. Without the check, a peer talking steadily would restart an animation three times a second. When the state does change, the method records it in a new peerSpeaking field and runs a 150 ms alpha and scale animation through View.animate(). That ships with the platform and needs no import.

The starting state has to match that field. peerSpeaking starts false, so initView sets avatarView's alpha to the idle 0.6 right after ImgLoader.display in the voice branch. The first "silent" report then correctly finds nothing to change, and the first "speaking" report brightens the avatar from the dim state instead of jumping from an undimmed one. Scale is already 1 by default, so only alpha needs setting. The video branch does not touch avatarView, and since voiceView is hidden there, it would not matter anyway.

A few edge cases. After an -3301 error, releaseTrtc sets the listener to null and destroys the shared instance, so volume reports simply stop and the avatar stays in whatever state it last had. That is acceptable on a screen that is about to be hung up. In onDestroy, releaseTrtc likewise detaches the listener before the activity goes away. Muting my own microphone has no effect on the indicator, because only the peer's entry is read. TRTC delivers listener callbacks on the main thread, which the existing callbacks already rely on when they show toasts and call finish, so touching avatarView from onUserVoiceVolume is safe in the same way.

I considered driving the indicator from the one-second timer in onTick instead. But the timer knows nothing about volume, and tying a UI effect to the tick that also drives the billing check would mix two concerns for no gain. The volume reports are push-based and already requested, so reacting to them is the direct route. The billing request is not affected at all.

A test built on the existing two-activity call setup should pin several things. A voice call must now have a listener attached, so a remote-leave by the peer ends it and opens the end screen. The avatar's alpha should be 0.6 right after the call opens. A volume report with the peer at 35 should bring it to 1, and a later report with the peer at 12 should bring it back to 0.6. A report with only the local user at high volume should leave it unchanged. Finally, in a video call a volume report must have no effect, and onUserVideoAvailable must still start and stop the remote view as before.

@@ -94,6 +94,14 @@
     private static final int SDK_APP_ID_ONLINE = 0;
     // TRTC SDKAppID (placeholder)
     private static final int SDK_APP_ID_TEST = 0;
+    // Interval of the TRTC volume reports in voice calls, in milliseconds.
+    private static final int VOLUME_EVALUATION_INTERVAL_MS = 300;
+    // Peer volume (0 to 100) at or above which the peer counts as speaking in a voice call.
+    private static final int SPEAKING_VOLUME_THRESHOLD = 20;
+    // Opacity of the peer's avatar while they are silent in a voice call.
+    private static final float AVATAR_IDLE_ALPHA = 0.6f;
+    // Scale of the peer's avatar while they are speaking in a voice call.
+    private static final float AVATAR_SPEAKING_SCALE = 1.08f;
 
     private final String tag = "CallActivity";
 
@@ -159,6 +167,11 @@
     private RoundedImageView avatarView;
     private DrawableTextView speakerphoneButton;
     private TextView nameView;
+    /**
+     * Whether the peer's avatar currently shows the speaking state in a voice call. It starts
+     * false, matching the dimmed avatar set in initView.
+     */
+    private boolean peerSpeaking;
 
     private PayManager payPresenter;
 
@@ -335,6 +348,8 @@
             findViewById(R.id.btn_on_speakerphone).setOnClickListener(this);
             voiceView.setVisibility(View.VISIBLE);
             ImgLoader.display(mContext, param.getAvatar(), avatarView);
+            // The avatar starts dimmed; volume reports brighten it while the peer speaks.
+            avatarView.setAlpha(AVATAR_IDLE_ALPHA);
 
             nameView.setText(param.getName());
         }
@@ -546,6 +561,24 @@
         }
     }
 
+    /**
+     * Voice calls only: shows the peer's avatar at full opacity and slightly enlarged while they
+     * speak, and dimmed while they are silent. Nothing is animated when the state is unchanged.
+     */
+    private void updatePeerSpeaking(boolean speaking) {
+        if (chatType == 1 || avatarView == null || peerSpeaking == speaking) {
+            return;
+        }
+        peerSpeaking = speaking;
+        float scale = speaking ? AVATAR_SPEAKING_SCALE : 1f;
+        avatarView.animate()
+                .alpha(speaking ? 1f : AVATAR_IDLE_ALPHA)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .start();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // FLAG_SECURE keeps the call window out of screenshots and screen recordings. It is set
@@ -770,10 +803,11 @@
         trtcParams.userSig = AppPreferences.getInstance().getStringValue("txImUserSign");
         trtcParams.userId = AppPreferences.getInstance().getStringValue("uid");
         trtcParams.strRoomId = sessionId;
+        // The room listener is attached in both modes, so remote-leave, network-quality and error
+        // callbacks end or report voice calls as they do video calls, and voice calls receive the
+        // volume reports that drive the speaking indicator.
+        trtcCloud.setListener(new RoomEventListener(this));
         if (chatType == 1) {
-            // The room listener is attached only for video calls, so remote-leave, network-quality
-            // and error callbacks are handled only in video mode.
-            trtcCloud.setListener(new RoomEventListener(this));
             // 本地视频的预览界面
             trtcCloud.startLocalPreview(frontCamera, ownVideoView);
 
@@ -789,9 +823,9 @@
             FilterBean filter = getFilterBeanList().get(AppConfig.getInstance().getFilter());
             onFilterChanged(filter);
         } else {
-            // Turns on volume callbacks every 2000 ms and uses speech-quality audio for voice
-            // calls.
-            trtcCloud.enableAudioVolumeEvaluation(2000, true);
+            // Turns on volume callbacks every VOLUME_EVALUATION_INTERVAL_MS, often enough for the
+            // speaking indicator to follow speech, and uses speech-quality audio for voice calls.
+            trtcCloud.enableAudioVolumeEvaluation(VOLUME_EVALUATION_INTERVAL_MS, true);
             trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
         }
 
@@ -915,6 +949,10 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             LogUtil.e(tag, "onUserVideoAvailable  available " + available + " userId " + userId);
+            // Voice calls never show remote video, so the remote view is left alone there.
+            if (chatType != 1) {
+                return;
+            }
             // Only the peer's main stream is shown in otherVideoView. Any other case, including
             // another user's video becoming available, stops the peer's view.
             if (available && audienceId.equals(userId)) {
@@ -981,6 +1019,24 @@
 
 
         @Override
+        public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+            // Only voice calls show the indicator, and only the peer's entry counts; the local
+            // user's own volume never lights up the peer's avatar.
+            if (chatType == 1 || userVolumes == null) {
+                return;
+            }
+            boolean speaking = false;
+            for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+                if (!TextUtils.isEmpty(info.userId) && info.userId.equals(audienceId)
+                        && info.volume >= SPEAKING_VOLUME_THRESHOLD) {
+                    speaking = true;
+                    break;
+                }
+            }
+            updatePeerSpeaking(speaking);
+        }
+
+        @Override
         public void onRemoteUserEnterRoom(String s) {
 
         }
